The cached getters in NetworkProvider are meant to hand out one shared object each, but they only do so when first use happens on a single thread. If two threads ask for the HTTP client, a Retrofit instance, the settings repository, device info or the Flagr service at the same moment, each can end up with its own copy, and connection pools and settings state are then split for the rest of the process. Every caller should get the same instance whatever the timing. Getter names, return types and the configuration of the built objects must stay as they are.

Each caching getter has the same shape today: it reads its nullable field, and if the field is null it enters `synchronized(this)`, builds the object and stores it with `also`. The null check happens only before the lock. Nothing inside the lock looks at the field again, so the lock merely makes the builds run one after another and does not stop the second one.

Take `getHttpClient()` with two threads, A and B, arriving at startup. Both read `httpClient` as null. A takes the monitor, builds client C1 with the default 30-second timeouts, stores it and returns it. B was waiting on the monitor, enters it next, builds client C2 and overwrites the field. A now holds C1, B holds C2, and every later caller gets C2.

The damage lasts because callers keep what they receive. The image loading configuration passes the result of `getHttpClient()` to its `OkHttpUrlLoader.Factory`, so a client that lost the race stays alive there. Both `getJacksonRetrofit()` and `getDefaultRetrofit()` also call `getHttpClient()` while building, so one Retrofit could carry an extra client of its own. Two clients built separately from `OkHttpClient.Builder()` have separate connection pools and dispatchers, which defeats the purpose of a shared client.

The same flaw applies to `getSettingsStore()`, `getDeviceInfoService()` and the private `getFlagrService()`. For the settings repository it probably matters more than wasted memory: if `PreferenceSettings` keeps any state in memory, two instances could disagree. I have not confirmed that it does, but a single repository makes the question irrelevant.

There is a second, quieter problem. The fields are plain `private var`s, and the first read takes place outside the lock. A thread that sees a non-null reference that way has no happens-before relationship with the thread that built the object. For a class whose state is not entirely in final fields, the reader could in principle observe an incompletely initialised object. Repeating the null check inside the lock would fix the double build but not this.

One repair is to mark all six fields `@Volatile` and repeat the null check inside each lock. That is correct, but it leaves six hand-written copies of a pattern that is easy to get wrong, as the present getters demonstrate. A seventh getter could drop the inner check again and still look right. I prefer Kotlin's `lazy`, whose synchronized mode already does the second check and publishes its value through a volatile field.

The choice of lock deserves care. A bare `lazy { }` synchronises on its own instance, so six properties would mean six locks. The getters here nest: the settings repository needs the auth provider, which needs the Flagr service, then the Jackson Retrofit, then the HTTP client. That chain goes in one direction, but the constructors involved lie elsewhere in the program and might call back into this object. `NavMenuStore`, for one, calls `getSettingsStore()`. With several locks, such a callback could take them in the opposite order on another thread and deadlock.

So I pass the object itself, as `lazy(this)`, for all six. This keeps the single monitor that the code uses today, and because JVM monitors are reentrant, a build that asks for another shared object simply enters the same monitor again. The lock ordering that callers live with does not change, and I do not have to prove anything about code outside this object.

Naming needs attention too. A delegated property gets a generated accessor even when it is private, so a delegated property called `httpClient` would produce a JVM method `getHttpClient` with the same signature as the public function, and the compiler would reject the clash. The current plain private fields avoid this because they have no accessor. I therefore give the properties a `shared` prefix and leave the getter functions as they are, since both Kotlin and Java callers use them by name, the latter through `INSTANCE`.

The construction code moves into one private `build` function per object, and each getter becomes a single expression that returns its property. The builder chains keep their content and order: Scalars, then Gson, then Jackson for the default Retrofit, only Jackson for the other one, and the same interceptor order on the client. The timeouts still come from `connection_timeout_seconds` with a default of 30. The properties carry explicit types, so the references between the builders and getters cause no inference cycle.

With the same two threads under the new code, A enters the monitor inside `lazy`, builds C1 and stores it. B waits, enters, finds the value already set and returns C1 without calling `buildHttpClient()`. Both threads hold C1, and so do the two Retrofit instances whichever of them is built first. Later calls read the stored value without taking the monitor, which is as cheap as the present fast path.

Failure behaves as it does now. If a build throws, for example because the site URL is not usable as a base URL, the present code stores nothing and the next call tries again. `lazy` also stores nothing when its initializer throws, so the exception reaches the caller and the next access runs the initializer again. One small difference is that `getSettingsStore()` and `getDeviceInfoService()` currently read `AppComponents.appContext` on every call, even when the cached object is returned. After the change they read it only while building, which is all they need it for.

A test should start several threads behind a `CountDownLatch`, have each call the same getter, and assert with `assertSame` that all results are one instance. It should cover each public cached getter, and it should compare the client held by both Retrofit instances by checking that their `callFactory()` is the object from `getHttpClient()`. Since this is a singleton, each concurrent case needs a fresh process or class loader to exercise first use. Any existing test that resets the old nullable fields by reflection would have to be adapted, and that still has to be checked.

The comments need to follow the code. The header says that each getter fills its own nullable field and that the getters lock on the object, so it has to describe the lazy properties and the shared monitor instead. The comment on the fields must state the guarantee that now holds, namely one successful build per object, and explain why the lock argument is there, so that nobody removes `this` as redundant.

@@ -2,9 +2,10 @@
  * Lazily builds and caches the app's shared networking objects: one OkHttpClient, two Retrofit
  * instances on the site URL, a Flagr service, device info and a settings repository. The first
  * call for settings sets off a chain of getters: settings, then auth provider, then Flagr service,
- * then Jackson Retrofit, then HTTP client. Each caching getter fills its own nullable field on
- * first use. The create methods build a fresh short-timeout client and Retrofit on every call and
- * store nothing. Caching getters lock on the object itself, and the JVM monitor is reentrant, so
+ * then Jackson Retrofit, then HTTP client. Each caching getter returns a lazy property, whose
+ * build method runs on first use; threads that race for that first use all get the same object.
+ * The create methods build a fresh short-timeout client and Retrofit on every call and store
+ * nothing. All lazy properties lock on the object itself, and the JVM monitor is reentrant, so
  * the nested getter calls made while holding the lock do not deadlock.
  */
 package app.network2
@@ -37,44 +38,50 @@
 object NetworkProvider {
 
     /**
-     * Each cache field stays null until its getter first builds the object; later calls return the
-     * stored instance.
-     */
-    private var httpClient: OkHttpClient? = null
-    private var settingsStore: SettingsRepository? = null
-    private var deviceInfoService: DeviceInfoServiceApi? = null
-    private var defaultRetrofit: Retrofit? = null
-    private var jacksonRetrofit: Retrofit? = null
-    private var flagrService: FlagrService? = null
-
-    fun getJacksonRetrofit(): Retrofit {
-
-        // Jackson is the only converter here, so FlagrService, which is created from this
-        // instance, parses its bodies with Jackson. Registering both RxJava adapters lets service
-        // methods return either RxJava 1 or RxJava 2 types.
-        return jacksonRetrofit ?: synchronized(this) {
-            Retrofit.Builder()
-                    .client(getHttpClient())
-                    .baseUrl("${AppComponents.store.websiteUrl}/")
-                    .addConverterFactory(JacksonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build().also { jacksonRetrofit = it }
-        }
-    }
-
-    fun getSettingsStore(): SettingsRepository {
+     * Each shared object is built on first access and then kept, so every thread sees the same
+     * instance. A build that throws stores nothing, and the next access tries again.
+     *
+     * All of them take this object as their lock. Building one can require another, and a single
+     * reentrant monitor rules out two threads taking separate locks in opposite order.
+     */
+    private val sharedHttpClient: OkHttpClient by lazy(this) { buildHttpClient() }
+    private val sharedSettingsStore: SettingsRepository by lazy(this) { buildSettingsStore() }
+    private val sharedDeviceInfoService: DeviceInfoServiceApi by lazy(this) { buildDeviceInfoService() }
+    private val sharedDefaultRetrofit: Retrofit by lazy(this) { buildDefaultRetrofit() }
+    private val sharedJacksonRetrofit: Retrofit by lazy(this) { buildJacksonRetrofit() }
+    private val sharedFlagrService: FlagrService by lazy(this) { buildFlagrService() }
+
+    fun getJacksonRetrofit(): Retrofit = sharedJacksonRetrofit
+
+    /**
+     * Jackson is the only converter here, so FlagrService, which is created from this instance,
+     * parses its bodies with Jackson. Registering both RxJava adapters lets service methods return
+     * either RxJava 1 or RxJava 2 types.
+     */
+    private fun buildJacksonRetrofit(): Retrofit {
+        return Retrofit.Builder()
+                .client(getHttpClient())
+                .baseUrl("${AppComponents.store.websiteUrl}/")
+                .addConverterFactory(JacksonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+    }
+
+    fun getSettingsStore(): SettingsRepository = sharedSettingsStore
+
+    /**
+     * Needs a fresh auth provider, so this also builds the Flagr service and the shared HTTP
+     * client unless they exist already.
+     */
+    private fun buildSettingsStore(): SettingsRepository {
         val context = AppComponents.appContext
-        // Needs a fresh auth provider, so the first call also builds the Flagr service and the
-        // shared HTTP client.
-        return settingsStore ?: synchronized(this) {
-            PreferenceSettings(
-                    context,
-                    PreferenceStore(context),
-                    PreferenceStore(context, PreferenceStore.StoreMode.DEFAULT_SHARED),
-                    getAuthProvider()
-            ).also { settingsStore = it }
-        }
+        return PreferenceSettings(
+                context,
+                PreferenceStore(context),
+                PreferenceStore(context, PreferenceStore.StoreMode.DEFAULT_SHARED),
+                getAuthProvider()
+        )
     }
 
     /**
@@ -111,11 +118,10 @@
 
     fun getNavMenuStore(): NavMenuStore = getAppDatabase()
 
-    fun getDeviceInfoService(): DeviceInfoServiceApi {
-        val context = AppComponents.appContext
-        return deviceInfoService ?: synchronized(this) {
-            PlayServicesAvailability(context).also { deviceInfoService = it }
-        }
+    fun getDeviceInfoService(): DeviceInfoServiceApi = sharedDeviceInfoService
+
+    private fun buildDeviceInfoService(): DeviceInfoServiceApi {
+        return PlayServicesAvailability(AppComponents.appContext)
     }
 
     /**
@@ -130,19 +136,18 @@
      * before Gson sees them. The "/" is appended because Retrofit requires the base URL path to
      * end with one.
      */
-    fun getDefaultRetrofit(): Retrofit {
-        return defaultRetrofit ?: synchronized(this) {
-
-            Retrofit.Builder()
-                    .client(getHttpClient())
-                    .baseUrl("${AppComponents.store.websiteUrl}/")
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addConverterFactory(JacksonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build().also { defaultRetrofit = it }
-        }
+    fun getDefaultRetrofit(): Retrofit = sharedDefaultRetrofit
+
+    private fun buildDefaultRetrofit(): Retrofit {
+        return Retrofit.Builder()
+                .client(getHttpClient())
+                .baseUrl("${AppComponents.store.websiteUrl}/")
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(JacksonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
     }
 
     fun getAppDatabase(): NavMenuStore {
@@ -153,41 +158,41 @@
      * Shared client behind both cached Retrofit instances. Its timeouts are read from the
      * DEFAULT_SHARED preference store and default to 30 seconds when the key is unset.
      */
-    fun getHttpClient(): OkHttpClient {
-        return httpClient ?: synchronized(this) {
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.NONE
-            val context = AppComponents.appContext
-
-            val internalPreferences = PreferenceStore(context, PreferenceStore.StoreMode.DEFAULT_SHARED)
-
-            val connectionTimeOut = internalPreferences.getLong("connection_timeout_seconds", 30)
-            val readTimeOut = internalPreferences.getLong("connection_timeout_seconds", 30)
-            val writeTimeOut = internalPreferences.getLong("connection_timeout_seconds", 30)
-
-            // Application interceptors wrap one another in the order added. The User-Agent headers
-            // are therefore set before AppComponents.client sees the request, and
-            // FilteredErrorLogger receives the response last.
-            OkHttpClient.Builder()
-                    .connectTimeout(connectionTimeOut, TimeUnit.SECONDS)
-                    .readTimeout(readTimeOut, TimeUnit.SECONDS)
-                    .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
-                    .addInterceptor(FilteredErrorLogger(FilteredErrorLogger.suppressedErrors))
-                    .eventListenerFactory(FlagsInterceptor.Builder())
-                    .addInterceptor(logging)
-                    .addInterceptor(UserAgentInterceptor.getInstance())
-                    .addInterceptor(AppComponents.client)
-                    .build().also { httpClient = it }
-        }
+    fun getHttpClient(): OkHttpClient = sharedHttpClient
+
+    private fun buildHttpClient(): OkHttpClient {
+        val logging = HttpLoggingInterceptor()
+        logging.level = HttpLoggingInterceptor.Level.NONE
+        val context = AppComponents.appContext
+
+        val internalPreferences = PreferenceStore(context, PreferenceStore.StoreMode.DEFAULT_SHARED)
+
+        val connectionTimeOut = internalPreferences.getLong("connection_timeout_seconds", 30)
+        val readTimeOut = internalPreferences.getLong("connection_timeout_seconds", 30)
+        val writeTimeOut = internalPreferences.getLong("connection_timeout_seconds", 30)
+
+        // Application interceptors wrap one another in the order added. The User-Agent headers
+        // are therefore set before AppComponents.client sees the request, and
+        // FilteredErrorLogger receives the response last.
+        return OkHttpClient.Builder()
+                .connectTimeout(connectionTimeOut, TimeUnit.SECONDS)
+                .readTimeout(readTimeOut, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
+                .addInterceptor(FilteredErrorLogger(FilteredErrorLogger.suppressedErrors))
+                .eventListenerFactory(FlagsInterceptor.Builder())
+                .addInterceptor(logging)
+                .addInterceptor(UserAgentInterceptor.getInstance())
+                .addInterceptor(AppComponents.client)
+                .build()
     }
 
     /**
      * Built once from the Jackson Retrofit; within this object only getAuthProvider uses it.
      */
-    private fun getFlagrService(): FlagrService {
-        return flagrService ?: synchronized(this) {
-            getJacksonRetrofit().create(FlagrService::class.java).also { flagrService = it }
-        }
+    private fun getFlagrService(): FlagrService = sharedFlagrService
+
+    private fun buildFlagrService(): FlagrService {
+        return getJacksonRetrofit().create(FlagrService::class.java)
     }
 
     /**
